LOCAL.REF holds multi-valued local reference data, but TSlDiary only exposes it through a single index, so callers cannot reach a sub-value of a local reference position without going around the class. Callers need LOCAL.REF to be readable and writable by index and sub-index as well.

Today every field accessor in TSlDiary forwards to the inherited setProperty and getProperty. Most of them pass one index. MAN.REV.DT, CYCLED.DATE, OUTCOME and ACTION pass two, as additionalIndex and then subAdditionalIndex. LOCAL.REF only has setLocalRef(value, additionalIndex) and getLocalRef(additionalIndex), so a caller can address position 1 but not sub-value 2 of position 1. Local reference fields often carry sub-values, so that is a real gap. The only way to reach one now is to call setProperty with the raw LOCAL_REF string, which defeats the point of this class.

The four-argument setProperty(value, field, index, subIndex) and three-argument getProperty(field, index, subIndex) overloads are already called in this file for the sub-indexed fields. I can add two-index variants of setLocalRef and getLocalRef that call them with LOCAL_REF. I keep the existing one-index methods exactly as they are, so current callers still compile and behave the same. I do not change LOCAL_REF into a two-index-only field, because that would break every existing single-index call. The new methods keep the same parameter order as setManRevDt and friends: value, additionalIndex, subAdditionalIndex.

Here is an example. setLocalRef("X", 1) still calls setProperty("X", LOCAL_REF, 1), as before. The new setLocalRef("X", 1, 2) calls setProperty("X", LOCAL_REF, 1, 2), and getLocalRef(1, 2) returns getProperty(LOCAL_REF, 1, 2). Like the other two-index accessors, the class does no checking on either index, so swapping them addresses a different position. I keep that behaviour consistent rather than adding validation only here.

The comment above the constants says that "these four fields" are accessed with two indexes. After this change that would understate LOCAL.REF, so I reword it to say that LOCAL.REF also accepts a sub index alongside its single-index form. A test should pin down two things. First, the one-index and two-index LOCAL.REF calls reach the expected inherited overloads. Second, a value set through the two-index setter comes back through the two-index getter at the same index pair.

@@ -27,7 +27,8 @@
 
 	/**
 	 * These four fields are accessed with two indexes, which are passed to the inherited calls as
-	 * additionalIndex and then subAdditionalIndex.
+	 * additionalIndex and then subAdditionalIndex. LOCAL.REF, declared below, can be accessed
+	 * either with one index or, for its sub-values, with the same pair of indexes.
 	 */
 	public static final String MAN_REV_DT = "MAN.REV.DT";
 	public static final String CYCLED_DATE = "CYCLED.DATE";
@@ -145,6 +146,19 @@
 	}
 	
 	/**
+	 * Addresses a sub-value of LOCAL.REF. Arguments go in the order value, field, index,
+	 * sub-index, as for the other two-index fields, and neither index is checked here.
+	 */
+	public void setLocalRef(String value, int additionalIndex,
+			int subAdditionalIndex) {
+		setProperty(value, LOCAL_REF, additionalIndex, subAdditionalIndex);
+	}
+	
+	public TProperty getLocalRef(int additionalIndex, int subAdditionalIndex) {
+		return getProperty(LOCAL_REF, additionalIndex, subAdditionalIndex);
+	}
+	
+	/**
 	 * Only a getter exists for OVERRIDE in this class, so nothing here writes that field.
 	 */
 	public TProperty getOverride(int additionalIndex) {
